Callers that want to know whether a product is gutter safe or needs an inside cover must compare the raw "1"/"0" strings against the class constants themselves. The product properties should answer both questions directly as yes or no, and treat a missing flag as no.

Today the GUTTER_SAFE and NEED_INSIDE_COVER flags come back from getGutterSafe and getNeedInsideCover as raw strings. The comment on the constants tells callers to compare them with equals against the constants, so every caller has to repeat the same comparison. Each one can get it wrong in a few ways: writing gutterSafe.equals(GUTTER_SAFE) breaks on a null field, and comparing against the wrong constant pair is easy because both pairs share the values "1" and "0". The class already answers one yes-or-no question about its data, isSupported, so it is the natural place to answer these two as well.

I plan to add isGutterSafe and isInsideCoverNeeded, each written as the constant's equals on the field. That form handles null without an extra guard. I considered changing the fields to booleans, or adding a Gson adapter, but the JSON format and the existing String getters and setters have to stay as they are, so plain boolean helpers next to them are the least invasive option. They follow the naming of isSupported. Gson binds by field here, so extra methods do not affect serialization. The Kotlin side only holds a ProductProperties reference, and the new is-prefixed methods do not collide with the existing getGutterSafe accessor.

Only the exact string "1" counts as true. If gutterSafe is "1", isGutterSafe gives true. For "0", for null (key missing from the JSON) or for an unexpected value such as " 1", it gives false. needInsideCover behaves the same way: null gives false, so a product without the key is treated as not needing an inside cover. This matches what a careful caller writing the comparison by hand would get. I will not trim or parse the values, because the existing comment documents exact-string comparison. Tests should cover "1", "0", null and a stray value for both methods, and should confirm that the existing getters still return the raw strings unchanged.

@@ -94,6 +94,14 @@
         this.needInsideCover = needInsideCover;
     }
 
+    /**
+     * Whether the product asks for an inside cover. Only the exact string "1" counts; a missing
+     * flag or any other value gives false.
+     */
+    public boolean isInsideCoverNeeded() {
+        return NEED_INSIDE_COVER.equals(needInsideCover);
+    }
+
     public Integer getFreeshipCount() {
         return freeshipCount;
     }
@@ -113,6 +121,14 @@
 
     public void setGutterSafe(String gutterSafe) {
         this.gutterSafe = gutterSafe;
+    }
+
+    /**
+     * Whether the product is gutter safe. Only the exact string "1" counts; a missing flag or any
+     * other value gives false.
+     */
+    public boolean isGutterSafe() {
+        return GUTTER_SAFE.equals(gutterSafe);
     }
 
     public String getProdCodeCC() {
